The character mapping and the final fallback return in `ResultStateMap.decode` spread simple work over temporaries that are read once or merely repeat a size, which hides how the counters are stepped and what is returned. Make both easier to follow, with identical strings and counter values.

Both places in `decode` that I am changing name values that do not need a name. In the mapping branch, `step` holds `counter0 + 11` only so that the next statement can take it modulo 128 into `counter1`. `length` copies `table.size` to size `mapped` and to bound the loop. At the end of the fallback path, `step` plays the same role for `counter0`, and `decoded` exists only to carry the string past the counter update to the `return`. A reader has to check whether any of these locals matters later, and none of them does.

I write each counter update as one expression, which is also how `TokenFlows.kt` steps `toggleB` from `toggleA`. The mapping loop runs over `table.indices`, so its bound visibly belongs to the array being read. I considered a shared helper for stepping the counters, but the two updates differ in source, target and increment, so a call would need as much text as the expression it replaces. Where a step value is also tested, and not just stored, the name is justified, so I limit this to these two places.

The arithmetic is unchanged. With `counter0` at 0, the present lines compute 11 and store 11 in `counter1`, and `(counter0 + 11) % 128` also gives 11. With `counter1` at 100, the fallback computes 187 and stores 59 in `counter0`, and the single expression gives 59 too. An empty table still yields an empty `mapped` array and no loop passes, because `table.indices` is then empty.

One order does change: `counter0` is now updated just before the string is constructed, not just after. `String(result)` reads only `result`, whose characters are all written by then, so the returned text cannot differ. The comment there describes the old order, so I reword it. A test should pin down the returned string and both counters after a fallback call, probably through reflection because the counters are private.

@@ -57,11 +57,9 @@
             // call redoes this mapping.
             if (table != null)
             {
-                val step = counter0 + 11
-                counter1 = step % 128
-                val length = table.size
-                val mapped = CharArray(length)
-                for (index in 0 until length)
+                counter1 = (counter0 + 11) % 128
+                val mapped = CharArray(table.size)
+                for (index in table.indices)
                 {
                     val original = table[index]
                     mapped[index] = unwrapping {
@@ -221,12 +219,10 @@
                 result[cursor.index] = (table!![ints[cursor.length - 1 - cursor.index] - offset].code - shift).toChar()
                 cursor.index++
             }
-            val decoded = String(result)
-            // counter0 is stepped after the string is built and does not affect the returned
-            // value.
-            val step = counter1 + 87
-            counter0 = step % 128
-            return decoded
+            // counter0 is stepped once every character is in place and does not affect the
+            // returned value.
+            counter0 = (counter1 + 87) % 128
+            return String(result)
         }
 
         // Reflective failures are rethrown as their underlying cause when there is one.
